The voice send helpers silently drop payloads when there is no client sender, when the argument is not a payload, when the player is null, or when the send throws. Callers have no way to tell a delivered frame from a dropped one. They should be able to find out, without having to handle exceptions.

Today `toServer` and `toPlayer` are both `void`, and each has three ways to do nothing. In `toServer` these are a missing `CLIENT_SENDER`, a `msg` that is not a `class_8710`, and a `send` that throws and is swallowed. In `toPlayer` they are a null player, a non-payload, and a failing `ServerPlayNetworking.send`. The swallowing is deliberate, so the voice loop never sees an exception. The side effect is that the caller gets no signal at all. On the client, frames are sent as `toServer(new MsgVoiceFrameC2S(seq++, flags, opus))`. Code like that cannot notice that nothing is going out, for example to stop capturing or to show a "not connected" state.

I want to keep the no-throw contract and add a result. Both helpers return `true` only when the payload was handed to the underlying sender and the call returned normally. They return `false` in every ignored or failed case. I could add a separate query such as "is a sender installed?", but that covers only one of the three failure paths and says nothing about a send that throws. Rethrowing would break the guarantee the comments promise. A boolean return answers the question for all paths at once.

Changing `void` to `boolean` is source-compatible. Every existing call site uses these helpers as plain statements, in the server relay and hello sends and the client state and frame sends, so they compile and behave exactly as before and simply ignore the result. Nothing about what is sent, or when, changes. The payload registration and receivers are untouched. The comment "Send failures are swallowed" stays true, but I extend it to say the failure now surfaces as `false`. The javadoc on `toServer` also gets a return description.

Some examples: `toServer(new MsgVoiceStateC2S(false, d))` called before `setClientSender` currently does nothing and returns nothing; afterwards it still sends nothing and returns `false`. `toServer("x")` with a sender installed returns `false`. With a sender that throws, the result is `false`, where before the exception was silently discarded. A normal send returns `true`. A test should pin down all of these, and for `toPlayer` it should check that a null player gives `false`.

@@ -57,19 +57,38 @@
                 VoiceServer.get().onState(context.player(), payload));
     }
 
-    /** Send a CLIENT→SERVER payload. No-op if no client sender is installed. */
-    public static void toServer(Object msg) {
+    /**
+     * Send a CLIENT→SERVER payload. No-op if no client sender is installed.
+     *
+     * @return true if the payload was handed to the client sender without throwing; false if it
+     *         was ignored or the send failed
+     */
+    public static boolean toServer(Object msg) {
         ClientSender s = CLIENT_SENDER;
         // Anything that is not a payload, or a call made before a sender is installed, is ignored.
-        if (s == null || !(msg instanceof class_8710 p)) return;
-        // Send failures are swallowed so the caller never sees an exception.
-        try { s.send(p); } catch (Throwable ignored) {}
+        if (s == null || !(msg instanceof class_8710 p)) return false;
+        // Send failures are swallowed so the caller never sees an exception; they surface as false.
+        try {
+            s.send(p);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
-    /** Server → one player. */
-    public static void toPlayer(class_3222 p, Object msg) {
-        if (p == null || !(msg instanceof class_8710 pl)) return;
-        // Send failures are swallowed here as well.
-        try { ServerPlayNetworking.send(p, pl); } catch (Throwable ignored) {}
+    /**
+     * Server → one player.
+     *
+     * @return true if the payload was handed to the networking layer without throwing
+     */
+    public static boolean toPlayer(class_3222 p, Object msg) {
+        if (p == null || !(msg instanceof class_8710 pl)) return false;
+        // Send failures are swallowed here as well and surface as false.
+        try {
+            ServerPlayNetworking.send(p, pl);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 }
